In the collection screen's edit mode, the bottom popup's select-all label does not follow the selection. Tapping rows updates the select-all image, but the label only changes when the select-all area itself is tapped. If the user checks every row one by one, the image shows "all selected" while the label still offers "全选", and tapping it clears everything. If the user selects all and then unchecks one row, the label still reads "取消全选". The image and the label should always agree with the actual selection, however it was reached, so the label names the action the next tap will take.

The popup has two indicators for the select-all state: the image in im_popu and the text in tv_selectAll. They are updated in different places and under different rules. A row tap in edit mode toggles the checkbox and changes hasSelected. It then sets im_popu to xuanzhong when mSelBeen.size() equals adapter.hasSelected.size(), and to weiguan otherwise. That same block never touches tv_selectAll.

The label is written in only two places. The lineChex branch of the shared listener sets it right after calling selectAll or cancelAll, and resetState sets it back to "全选". So whenever the selection changes through row taps, the label keeps whatever it said last, while the image moves on.

The listener decides its action by comparing sizes. If hasSelected.size() differs from mSelBeen.size() it selects all, otherwise it clears. That comparison is correct, so the action is right. Only the label announcing it can be wrong.

Take three rows with the popup just opened. The user taps rows 0, 1 and 2. After the third tap hasSelected holds three positions, the sizes are 3 and 3, and the image becomes xuanzhong. The label is unchanged, though, and a tap on lineChex now runs cancelAll. The screen offered one action and did the other.

Now the reverse case. The user taps lineChex, selectAll runs and the label becomes "取消全选". The user then unchecks row 1. hasSelected drops to two entries and the image goes back to weiguan, but the label still says "取消全选". The next lineChex tap finds 2 against 3 and selects all again.

With the fix, the image and label are set together from the selection in both cases. In the first, the third tap shows xuanzhong and "取消全选". In the second, unchecking row 1 shows weiguan and "全选". In both cases the label then matches what the size comparison in the listener will do.

The cause is that the decision "is everything selected" exists in several copies. There is one in the row tap for the image, and the listener's call site hard-codes labels. selectAll also sets the image inside its loop and cancelAll does the same. I want one private method that reads adapter.hasSelected and mSelBeen and sets both the image and the label from that. The row tap, selectAll, cancelAll and resetState all call it after changing the stores. The lineChex branch no longer needs its own setText calls, because selectAll and cancelAll end by refreshing.

I could instead patch the row-tap block to also set the label. That would leave four separate places writing the two views under slightly different conditions, which is how they drifted apart in the first place. Deriving both from the stores in one place also makes the redundant check in the row tap unnecessary: the size-zero branch that set weiguan was always overwritten immediately by the if/else that followed.

The empty list needs care. In the row tap and the listener, a selection is "all" when the sizes are equal, and with zero rows both sizes are 0. The listener already treats that as the clear path, and its label for that path is "全选". So the shared method treats a selection as "all" only when there is at least one row and the sizes match. That gives weiguan and "全selectall"-free "全选" for an empty list, matching what the listener already did.

While restructuring selectAll and cancelAll, I move the one-off work out of their loops: setting the image, clearing hasSelected and mList, and notifyDataSetChanged. Previously cancelAll with no rows did nothing, so the image was never reset. Now it clears the (already empty) stores and refreshes the popup, which is harmless and consistent. selectAll now notifies the adapter once instead of once per row; the end state is the same.

resetState currently sets the label to "全选" but leaves the image alone. It runs from handleComponentState after the popup is dismissed, and probably from delete. Routing it through the same method sets "全选" as before, since hasSelected has just been cleared, and also resets the image. The views touched there belong to a popup that has already been dismissed, and the next edit mode inflates a fresh popup, so this has no visible effect beyond keeping the views consistent. resetState is only reached once edit mode has been entered, so im_popu and tv_selectAll are set by then, just as the existing setText there already assumed.

The comments I need to fix are the one in the row tap about xuanzhong, the one in the listener about the toggle, the one in cancelAll that claimed nothing changes with no rows, and the one in resetState that mentioned only the label.

A test should pin down three things. Checking every row one at a time must yield xuanzhong together with "取消全选". Unchecking one row after select-all must yield weiguan together with "全选". Tapping lineChex on an empty list must leave weiguan and "全选".

@@ -178,17 +178,10 @@
                             adapter.isSelected.put(position, false);
                             mSelBeen.get(position).setSelect(false);
                         }
-                        if (adapter.hasSelected.size() == 0) {
-                            im_popu.setImageResource(R.drawable.weiguan);
-                        }
-                        // The xuanzhong image shows only when every row is selected: with 3 rows,
-                        // checking the third gives sizes 3 and 3, and unchecking any one drops
-                        // back to weiguan.
-                        if (mSelBeen.size() == adapter.hasSelected.size()) {
-                            im_popu.setImageResource(R.drawable.xuanzhong);
-                        } else {
-                            im_popu.setImageResource(R.drawable.weiguan);
-                        }
+                        // The popup's image and select-all label follow the selection together:
+                        // with 3 rows, checking the third shows xuanzhong and "取消全选", and
+                        // unchecking any one drops back to weiguan and "全选".
+                        refreshSelectAllState();
                     }
                 }
             }
@@ -223,12 +216,11 @@
                 case R.id.lineChex:
                     // Counts decide the toggle: fewer selected positions than rows selects all,
                     // otherwise everything is cleared; with 0 rows both sizes are 0, so it clears.
+                    // selectAll and cancelAll update the popup's image and label themselves.
                     if (adapter.hasSelected.size() != mSelBeen.size()) {
                         selectAll();
-                        tv_selectAll.setText("取消全选");
                     } else {
                         cancelAll();
-                        tv_selectAll.setText("全选");
                     }
                     break;
                 case R.id.tv_delete:
@@ -287,37 +279,53 @@
             if (!adapter.hasSelected.contains(i))
                 adapter.hasSelected.add(i);
             mSelBeen.get(i).setSelect(true);
-            im_popu.setImageResource(R.drawable.xuanzhong);
             if (!mList.contains(mSelBeen.get(i).getId())) {
                 mList.add(mSelBeen.get(i).getId());
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
     }
 
     public void cancelAll() {
         // Sets each position and bean to unselected and empties hasSelected and mList; with no
-        // rows the loop body never runs, so nothing changes.
+        // rows there is nothing to unmark, and the popup still shows the unselected state.
+        for (int i = 0; i < mSelBeen.size(); i++) {
+            adapter.isSelected.put(i, false);
+            mSelBeen.get(i).setSelect(false);
+        }
+        adapter.hasSelected.clear();
+        mList.clear();
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetState() {
+        // Clears the position stores and mList and puts the popup's image and select-all label
+        // back to the unselected state, but leaves each bean's select flag as it was.
         for (int i = 0; i < mSelBeen.size(); i++) {
             adapter.isSelected.put(i, false);
             adapter.hasSelected.clear();
-            mSelBeen.get(i).setSelect(false);
-            mList.clear();
+        }
+        mList.clear();
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the popup's image and select-all label from the selection, so both always agree with
+     * what the next tap on the select-all area will do. Everything counts as selected only when
+     * there is at least one row and every row's position is in hasSelected.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !mSelBeen.isEmpty() && adapter.hasSelected.size() == mSelBeen.size();
+        if (allSelected) {
+            im_popu.setImageResource(R.drawable.xuanzhong);
+            tv_selectAll.setText("取消全选");
+        } else {
             im_popu.setImageResource(R.drawable.weiguan);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void resetState() {
-        // Clears the position stores and mList and resets the select-all label, but leaves each
-        // bean's select flag as it was.
-        for (int i = 0; i < mSelBeen.size(); i++) {
-            adapter.isSelected.put(i, false);
-            adapter.hasSelected.clear();
-        }
-        mList.clear();
-        tv_selectAll.setText("全选");
-        adapter.notifyDataSetChanged();
+            tv_selectAll.setText("全选");
+        }
     }
 
     /**
